On the device statistics screen the bar chart is only a picture. Someone who sees a tall fault bar has to open the status dialog to list those devices.

Tapping a bar should filter the list by its status, and tapping it again should clear that filter. The status label, the dialog choice and the emphasized bar must always agree.

Each bar should also keep its own status color whatever order the server answers in; today colors follow response order. Unrecognised statuses get light gray. Double-tap zoom on this chart should go, since taps now select.

The chart and the list on this screen describe the same four statuses, but only the status dialog can narrow the list by status. Its handler resets the page, writes the label, turns the chosen position into a code through a switch, and loads. In initAction the handlers go on rows, buttons and the list adapter. The chart gets none, so a tap on it never reaches the filter.

The knowledge of what a status is sits in three places that have to agree silently. The loop over the statistics response maps RUNNING, FAULT, SHIELD and DEFECT to x slots 0 to 3 with an if chain. The dialog maps positions 1 to 4 to the same codes with a switch. getColors lists green, red, dark gray and yellow in the same order again. A tap needs to go from slot to code and back to label, which would be a fourth copy, so I want one array of codes in slot order, with the dialog label always at slot plus one.

The colors are wrong in a way that matters more once the bars can be tapped. The data set receives four colors and the chart hands them out by entry index, so a bar's color depends on where its item stood in the response. Suppose the server answers FAULT 7, RUNNING 120, DEFECT 2. The present lines create entries at x 1, 0 and 3 in that order, so the fault bar comes out green, the running bar red and the defect bar dark gray. Under the new lines the slots give running green, fault red and defect yellow, whatever the order and with SHIELD absent.

Order matters for touch as well. MPAndroidChart expects the entries of a data set to be sorted by x, because it looks up the entry nearest a touch with a binary search. With x values 1, 0, 3 that search can land on the wrong bar. So I sort the entries with the library's own EntryXComparator before building the data set. Drawing alone gets by without this, but selecting does not.

For the tap itself I use the chart's value-selected listener rather than my own touch handling. It reports the entry, whose x is the slot, and it reports nothing selected when the highlighted bar is tapped a second time. That gives the toggle almost for free. In the example, tapping the bar at x 1 calls the filter with position 2, so status becomes FAULT, the label reads 故障, and page 1 is requested. Under the present lines the same tap changes neither the status nor the list. A second tap calls the filter with position 0 and puts back the header label 按状态 with a null status.

The dialog and the bars should not each carry their own version of that sequence. I move the page reset, code lookup, label and load into one method that takes the dialog position, and the dialog handler simply calls it. Choosing 屏蔽, position 3, still sends SHIELD, and choosing the header entry still sends no status and reloads. The only thing the dialog gains is that the chart follows its choice.

Following the choice needs care when the chosen status has no bar. If I highlight x 2 while the data set holds only x 0, 1 and 3, the library resolves that to the closest entry and emphasizes a bar belonging to another status. So I check that an entry really stands at the slot before highlighting, and otherwise clear the highlight. The filter still applies in that case; the chart just has no bar to bring forward.

The library's usual highlight is a translucent black layer over the bar. On a dark gray bar that is hard to notice, and SHIELD is exactly the dark gray one. I prefer to keep the selected bar at full color and fade the others, with the overlay's alpha set to zero. The highlight state itself has to stay, because the second tap depends on it. Recoloring means the data set must be reachable after the response handler ends, so it becomes a field next to the entries.

Timing is the next edge. A user can open the status dialog before the statistics arrive. At that moment there is no data set, so the highlighting method returns early, and the success handler calls it once after handing the data to the chart. The data set gets its full colors before that, so the legend, which the library computes when data is set, shows the real colors even if a status is already chosen.

An unrecognised name keeps its slot of minus one, as it has today, and its bar is still added. It has no entry in the color array, so it gets light gray. A tap on it yields position 0, which means no status filter. That seems the honest outcome, since I have no code to send for it, and it avoids inventing a request value from a name the screen does not understand.

Two touch settings have to change with this. By default the chart zooms on a double tap, so selecting and quickly clearing a bar would also enlarge the chart. It also highlights while a finger drags across it, and every bar passed would start a device request. I switch both off. Pinch zoom of both axes at once is already disabled in the same setup, so this fits how the chart is meant to behave.

One mismatch remains and I leave it alone. The bar heights are probably counts over all devices, while the list also honors floor, system and category. With a floor chosen, a fault bar of 7 may therefore lead to a shorter list. Making the chart follow the other filters would need different requests to the server, which is a separate decision. Likewise, if a load started by a tap fails, the label and bar may already have moved on from the list, just as the label can after a dialog choice today.

The two screens that open this one start it with a plain intent, so nothing changes for them. The status codes sent in the request are the same four strings, and the dialog texts and their order stay as they are.

A test should pin the slot and color result for an out-of-order response with one status missing, and for an unknown name. It should check that tapping a bar and choosing the same status in the dialog leave the same status, label and page, and that a second tap clears all of it with a single request. It should also choose a status that has no bar and confirm no other bar is emphasized, and choose one before the counts arrive and confirm the right bar stands out afterwards. The tap-again behavior rests on how the installed chart version remembers its last highlight, so I would try that part on a device.

@@ -3,9 +3,10 @@
  * floor, system, category and status. initView finds the views and builds the chart and adapter.
  * initAction attaches the click handlers, so it relies on initView having run first. initData
  * requests the status counts, calls loadFloorData, loadSystemData and loadCategoryData, then loads
- * the first device page. Each filter dialog and paging button updates the shared filter fields and
- * page, then calls loadingDevices, whose success handler refreshes the list and, through
- * initPageView, the count and paging controls.
+ * the first device page. Each filter dialog, chart bar and paging button updates the shared filter
+ * fields and page, then calls loadingDevices, whose success handler refreshes the list and, through
+ * initPageView, the count and paging controls. The status dialog and the chart bars both go through
+ * filterByStatus, which keeps the status label and the emphasized bar in step.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -43,10 +44,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -64,10 +70,16 @@
 
     /**
      * Rebuilt from scratch on each successful statistics response, one entry per item in the
-     * response.
+     * response, sorted by x slot.
      */
     private List<BarEntry> barEntries;
 
+    /**
+     * The data set drawn from barEntries, kept so that its colors can follow the status filter.
+     * Null until the first statistics response with data.
+     */
+    private BarDataSet barDataSet;
+
     private BarChart bcDeclare;
 
     private EditText etPageNum;
@@ -81,10 +93,21 @@
     private LinearLayout llPageView;
 
     /**
-     * The index order matters: onClick maps positions 1 to 4 to the status codes RUNNING, FAULT,
-     * SHIELD and DEFECT, and position 0, the header label, clears the filter.
+     * The index order matters: position 0, the header label, clears the filter, and positions 1 to
+     * 4 are the labels of statusCodes 0 to 3.
      */
     private String[] deviceStatus = {"按状态", "正常", "故障", "屏蔽", "损坏"};
+
+    /**
+     * The status codes used by the server. The index of a code is also the x slot of its bar in
+     * the chart, so the order has to match MyDeviceXAxisFormatter.
+     */
+    private String[] statusCodes = {"RUNNING", "FAULT", "SHIELD", "DEFECT"};
+
+    /**
+     * The bar color of each status, in the order of statusCodes: green, red, dark gray, yellow.
+     */
+    private int[] statusColors = {Color.GREEN, Color.RED, Color.DKGRAY, Color.YELLOW};
 
     private TextView tvTitle;
 
@@ -125,6 +148,24 @@
         btnPrePage.setOnClickListener(this);
         btnNextPage.setOnClickListener(this);
         btnGoPage.setOnClickListener(this);
+
+        // A tap on a bar filters the list by the status of that bar. The chart reports a second
+        // tap on the highlighted bar as nothing selected, which clears the status filter again.
+        bcDeclare.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x slot is one below the dialog position. A bar with an unrecognised status
+                // sits at -1 and so ends up at position 0, which means no status filter.
+                filterByStatus((int) e.getX() + 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (status != null) {
+                    filterByStatus(0);
+                }
+            }
+        });
 
         // position is the row index in the current page, which matches deviceInfos because the
         // adapter was given that same list in loadingDevices.
@@ -166,33 +207,27 @@
                     @Override
                     protected void onSuccess(List<DeviceStatisticResp> deviceStatisticInfos) {
                         if (!BeanUtil.isListEmpty(deviceStatisticInfos)) {
-                            int i;
                             barEntries = new ArrayList<>();
                             for (DeviceStatisticResp deviceStatisticInfo : deviceStatisticInfos) {
                                 // Each status name picks a fixed x slot, which
                                 // MyDeviceXAxisFormatter turns into a label. For example, {name
                                 // FAULT, count 7} becomes BarEntry(1, 7). An unrecognised name
-                                // stays at -1 and is still added.
-                                i = -1;
-                                if ("RUNNING".equals(deviceStatisticInfo.getName())) {
-                                    i = 0;
-                                } else if ("FAULT".equals(deviceStatisticInfo.getName())) {
-                                    i = 1;
-                                } else if ("SHIELD".equals(deviceStatisticInfo.getName())) {
-                                    i = 2;
-                                } else if ("DEFECT".equals(deviceStatisticInfo.getName())) {
-                                    i = 3;
-                                }
+                                // gets -1 and is still added.
                                 barEntries.add(new BarEntry(
-                                        i,
+                                        getStatusSlot(deviceStatisticInfo.getName()),
                                         deviceStatisticInfo.getCount()));
                             }
-
-                            BarDataSet barDataSet = new BarDataSet(barEntries, "设备统计");
-                            // MPAndroidChart applies these colors by entry index and cycles
-                            // through them, so each bar's color follows its position in the
-                            // response list rather than its x slot.
-                            barDataSet.setColors(getColors());
+                            // MPAndroidChart finds the bar under a touch by a binary search on x,
+                            // so the entries must not stay in response order.
+                            Collections.sort(barEntries, new EntryXComparator());
+
+                            barDataSet = new BarDataSet(barEntries, "设备统计");
+                            // Full colors first, because the legend takes its colors from the data
+                            // set at the moment the data is set.
+                            barDataSet.setColors(getColors(-1));
+                            // The selected bar stands out because the others fade, so the dark
+                            // overlay of the chart is not wanted.
+                            barDataSet.setHighLightAlpha(0);
                             barDataSet.setDrawValues(false);
 
                             List<IBarDataSet> barDataSets = new ArrayList<>();
@@ -203,7 +238,9 @@
                             // 整个bar的宽度为X轴内的范围
                             bcDeclare.setFitBars(true);
                             bcDeclare.setData(barData);
-                            bcDeclare.invalidate();
+                            // Redraws the chart, and picks up a status that was chosen in the
+                            // dialog before the counts arrived.
+                            highlightStatusBar();
                         }
                     }
 
@@ -215,17 +252,86 @@
     }
 
     /**
-     * Four colors, one per status slot: green, red, dark gray, yellow.
-     */
-    private int[] getColors() {
-
-        int[] ret = new int[4];
-        ret[0] = Color.GREEN; // 绿
-        ret[1] = Color.RED; // 红
-        ret[2] = Color.DKGRAY; // 灰
-        ret[3] = Color.YELLOW; // 黄
+     * The x slot of a status code, or -1 for null and for a code that is not in statusCodes.
+     */
+    private int getStatusSlot(String statusCode) {
+        return Arrays.asList(statusCodes).indexOf(statusCode);
+    }
+
+    /**
+     * One color per entry of barEntries, chosen by the x slot of the entry, so a status keeps its
+     * color even if other statuses are missing. Bars other than selectedSlot are faded; -1 means
+     * no bar is selected and all keep their full color.
+     */
+    private int[] getColors(int selectedSlot) {
+
+        int[] ret = new int[barEntries.size()];
+        for (int i = 0; i < ret.length; i++) {
+            int slot = (int) barEntries.get(i).getX();
+            // An unrecognised status has no color of its own.
+            int color = slot < 0 ? Color.LTGRAY : statusColors[slot];
+            if (selectedSlot >= 0 && slot != selectedSlot) {
+                color = Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            ret[i] = color;
+        }
 
         return ret;
+    }
+
+    /**
+     * Applies the status at this position of deviceStatus, where 0 clears the filter, and loads
+     * the first page. Used by both the status dialog and the chart bars.
+     */
+    private void filterByStatus(int which) {
+
+        currentPage = 1;
+        page = currentPage;
+
+        status = which == 0 ? null : statusCodes[which - 1];
+        // The label is set from the same array the dialog shows, so the visible text always
+        // matches the chosen entry.
+        tvStatus.setText(deviceStatus[which]);
+
+        highlightStatusBar();
+
+        loadingDevices();
+    }
+
+    /**
+     * Makes the chart show the current status filter: its bar keeps the full color and the others
+     * fade. Without a filter, or without a bar for it, all bars keep their full color.
+     */
+    private void highlightStatusBar() {
+
+        // Nothing is drawn yet; loadDeviceStatistic calls this again once there are bars.
+        if (barDataSet == null) {
+            return;
+        }
+
+        // The chart would resolve a slot without a bar to the nearest other bar, so the slot is
+        // only highlighted if an entry really stands there.
+        int slot = getStatusSlot(status);
+        boolean hasBar = false;
+        if (slot >= 0) {
+            for (BarEntry barEntry : barEntries) {
+                if ((int) barEntry.getX() == slot) {
+                    hasBar = true;
+                    break;
+                }
+            }
+        }
+
+        // highlightValues does not call the selection listener, so this cannot filter again. It
+        // also tells the chart which bar a second tap has to clear.
+        if (hasBar) {
+            bcDeclare.highlightValues(new Highlight[]{new Highlight(slot, Float.NaN, 0)});
+        } else {
+            bcDeclare.highlightValues(null);
+        }
+
+        barDataSet.setColors(getColors(hasBar ? slot : -1));
+        bcDeclare.invalidate();
     }
 
     /**
@@ -311,8 +417,9 @@
     }
 
     /**
-     * Sets up the chart's look once, before any data arrives; loadDeviceStatistic later only
-     * supplies data and redraws.
+     * Sets up the chart's look and touch behavior once, before any data arrives;
+     * loadDeviceStatistic later supplies the data, and highlightStatusBar the bar colors that go
+     * with the status filter.
      */
     private void initBarChart() {
 
@@ -323,6 +430,10 @@
         bcDeclare.setPinchZoom(false);
         bcDeclare.setDrawBarShadow(false);
         bcDeclare.setDrawGridBackground(false);
+        // A tap selects a status, so two quick taps must not zoom, and a finger dragged across the
+        // chart must not load the devices of every bar it passes.
+        bcDeclare.setDoubleTapToZoomEnabled(false);
+        bcDeclare.setHighlightPerDragEnabled(false);
 
         XAxis xAxis = bcDeclare.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -515,30 +626,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                currentPage = 1;
-                                page = currentPage;
-                                // The label is set from the same array the dialog shows, so the
-                                // visible text always matches the chosen entry.
-                                tvStatus.setText(deviceStatus[which]);
-                                switch (which) {
-                                    case 0:
-                                        status = null;
-                                        break;
-                                    case 1:
-                                        status = "RUNNING";
-                                        break;
-                                    case 2:
-                                        status = "FAULT";
-                                        break;
-                                    case 3:
-                                        status = "SHIELD";
-                                        break;
-                                    case 4:
-                                        status = "DEFECT";
-                                        break;
-                                }
-
-                                loadingDevices();
+                                filterByStatus(which);
                             }
                         })
                         .create()
